The registration test repeats the same two steps, tapping the register button and then waiting for a toast, for every password attempt. This makes the password-rule sequence harder to read and easy to get wrong when another rule is added. Each submission should read as one step.

The second half of the test drives the password rules by submitting the form three times. Each submission is two lines. `tap(screen.findViewById(R.id.register))` presses the button, and `waitForToast(...)` waits for the message the screen shows in reply. Those two lines appear three times in a row, with only the toast text changing: "密码为6-20位", "两次密码不一样" and "注册成功,您的手机号为登陆账号". The field changes that matter, the values put into `pwd1` and `pwd2`, are hard to pick out among the repeated lookups of the register button.

I want a small private helper next to the test method. It takes the screen and the expected toast text, taps `R.id.register`, and waits for that toast. Each submission then becomes one line that states which answer it expects. I keep the `send_code` taps and the phone check as they are. They press a different button, and there is only one `tap(send)` after the lookup, so a shared helper would add a parameter without saving anything. I also leave the `setText` calls in place, because they are the data the test is about and should stay visible.

The helper's behaviour is the same as the inline code. It calls `tap` and `waitForToast` in the same order on the same button. I declare it `throws Exception`, just like the test method, so whatever `tap` or `waitForToast` throw today still propagates unchanged. Nothing else changes. `assertTrue(screen.isFinishing())` still follows the successful submission, and the comments about the five-character password and the mismatch stay accurate.

Take the first attempt as an example. `pwd1` holds "12345". The test taps register and waits for "密码为6-20位", and the new single call does the same two things. After that, `pwd1` is "xh654321" and `pwd2` is "xh654322", so the call expecting "两次密码不一样" has to see the mismatch toast. Once `pwd2` becomes "xh654321", the last call expects the success toast, and the screen must then be finishing. The assertions and their order stay the same.

@@ -74,15 +74,12 @@
         // Five characters is below the 6-to-20 rule. Two different passwords of valid length then
         // trigger the mismatch toast.
         pwd1.setText("12345");
-        tap(screen.findViewById(R.id.register));
-        waitForToast("密码为6-20位");
+        submitExpecting(screen, "密码为6-20位");
         pwd1.setText("xh654321");
         pwd2.setText("xh654322");
-        tap(screen.findViewById(R.id.register));
-        waitForToast("两次密码不一样");
+        submitExpecting(screen, "两次密码不一样");
         pwd2.setText("xh654321");
-        tap(screen.findViewById(R.id.register));
-        waitForToast("注册成功,您的手机号为登陆账号");
+        submitExpecting(screen, "注册成功,您的手机号为登陆账号");
         // A successful registration finishes the screen itself.
         assertTrue(screen.isFinishing());
 
@@ -91,4 +88,10 @@
         login("13900000003", "xh654321");
         assertEquals("小禾", App.getInstance().getLoginInfo().NickName);
     }
+
+    /** Taps the register button and waits for the toast the screen answers with. */
+    private void submitExpecting(RegisterActivity screen, String toast) throws Exception {
+        tap(screen.findViewById(R.id.register));
+        waitForToast(toast);
+    }
 }
